The service layer repeats itself where it adapts API results. Brands, monthly costs, fuel cards and consumptions each spell out the same conversion step followed by the same io scheduling. The PDF and CSV exports each carry their own copy of the rule that turns an HTTP response into 204 or 0, with a success check that adds nothing to the comparison with 204. A later correction could easily reach one copy and miss another.

Please state each of these rules once. Signatures, emitted values, errors and scheduling must stay exactly as they are for callers.

Two small pieces of behaviour are written out several times here. The first is the end of the chain in availableCarBrands, getCostsByMonth, getFuelCards and getConsumptions: a flatMap with a function from entityConverter, then subscribeOn(Schedulers.io()). The second is the body of the map call in exportCostsAsPDF and exportCostsAsCSV, which reduces a response to an Int. In both cases the copies are meant to agree, but nothing except care keeps them in agreement.

The export rule matters more, because it is a decision and not just plumbing. Both lambdas read response.code(), test response.isSuccessful && responseCode == 204, and give 204 or 0. The comment in the CSV lambda even says that the same rule as the PDF export applies, which is a sign that the rule belongs in one function. If someone later changed what counts as an accepted export, they would have to remember to change the other method too.

The condition itself can be simpler. In Retrofit, isSuccessful is true for codes from 200 to 299, so a response whose code is 204 is always successful. The left half of the && can therefore never change the outcome once the right half is true, and when the right half is false the result is 0 anyway. I drop the isSuccessful test and keep only the comparison with 204.

Two inputs show that nothing moves. For a response with code 204, the present lines find isSuccessful true and responseCode equal to 204, so they emit 204; the new toExportStatus compares 204 with 204 and returns 204. For a response with code 200, the present lines find isSuccessful true but the comparison false, so they emit 0; toExportStatus also returns 0. A 404 fails both present tests and fails the single remaining one, so it is 0 before and after.

toExportStatus takes a Response<*>, because it only looks at the status code and has no interest in the body type. That also means the two API methods do not need to declare the same body type for the function to serve both. The star projection relies on both calls emitting retrofit2.Response, which is probably so given that code() and isSuccessful are already used on the value, and the compiler will settle it. The PDF call is a Single and the CSV call is an Observable, so I share only the mapping of one response and leave a map call in each method. A helper over the whole stream would need two versions and would save nothing.

For the list calls, all four chains are Observables, so here the helper can cover the whole tail. I write it as a private extension function, convertOnIo, which takes the converter function, calls flatMap with it and then subscribeOn(Schedulers.io()). A smaller helper that hid only the scheduler call would leave two steps at every call site and merely rename one of them. The pairing of conversion and scheduler is what repeats, so that pairing is what gets a name.

The order of the operators inside convertOnIo has to match the present one: flatMap first, subscribeOn after it. subscribeOn placed last applies to the subscription of the entire chain above it, so the API observable is still subscribed on the io scheduler. For a brands request, the present lines subscribe to availableCarModels() on an io thread and pass its payload through convertToCardBrands(); the new lines build exactly the same two operators in the same sequence. The laziness is unchanged as well, since the helper only assembles the chain and subscribes to nothing itself.

The parameter type needs some care. I declare it as Function<in T, out ObservableSource<out R>>, which mirrors the variance of the parameter of RxJava's own flatMap. That way the helper asks no more of the converter functions than flatMap does today, and each call still infers its own element type, such as CarBrand or Cost. This assumes that the entityConverter methods return io.reactivex.functions.Function, which they probably do; if they return Kotlin function types, the compiler version has to support the conversion for Kotlin functions, so this should be checked by compiling. Two imports come with the signature, ObservableSource and Function, both from the RxJava library that the file already uses.

The arguments to the API calls stay where they are. getCostsByMonth still passes the fixed offset 0, and getFuelCards still forwards both pageSize and offset from its caller. Those are real differences between the endpoints, so I do not try to fold the methods themselves together. Only the part that is identical moves.

Comments have to follow the code. The explanation that a 200 and a 404 both give 0 currently sits inside the PDF lambda, and it moves to toExportStatus, where it covers both exports. The CSV remark about applying the same rule is no longer needed once both methods call the same function. The brands comment only describes conversion and scheduling, so that description goes to convertOnIo.

Callers should notice nothing. Both helpers are private, and every public signature is unchanged. The test class builds the service by passing a NorretroApi created by Retrofit to the constructor and uses it through NorretroApiServices, and that keeps working. ServiceCallDispatcher refers to mapPdfExportCode and mapFirstAddress on this class, so I do not give either name to a new helper. Errors also travel as before, because map never runs its function for a failed stream, so a transport failure is not turned into 0.

A test should pin the export rule for both methods with the same codes: 204 gives 204, while 200 and 404 give 0, and a failed connection arrives as an error. Running the same cases through the PDF and the CSV call guards against the two drifting apart again. For the list calls, one check per endpoint that a payload comes out as the expected model objects is enough to show that each still passes its own converter. A check that the API observable is subscribed on an io thread would protect the operator order in the shared helper.

@@ -34,7 +34,9 @@
 import de.beltarix.norretro.model.v2.entity.Receiver
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.Single
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
 import org.joda.time.DateTime
@@ -63,19 +65,15 @@
     }
 
     override fun availableCarBrands(): Observable<List<CarBrand>> {
-        // Raw API brand data is turned into CarBrand objects by the converter, and the whole chain
-        // is subscribed on the io scheduler.
         return norretroApi.availableCarModels()
-            .flatMap(entityConverter.convertToCardBrands())
-            .subscribeOn(Schedulers.io())
+            .convertOnIo(entityConverter.convertToCardBrands())
     }
 
     override fun getCostsByMonth(carId: Long, year: Int, month: Int, pageSize: Int): Observable<List<Cost>> {
         // The offset is fixed at 0, so this returns only the first page of up to pageSize costs
         // for that month. For example, pageSize 20 yields at most the first 20 entries.
         return norretroApi.getCostsByMonth(carId, year, month, pageSize, 0)
-            .flatMap(entityConverter.convertToCostList())
-            .subscribeOn(Schedulers.io())
+            .convertOnIo(entityConverter.convertToCostList())
     }
 
     override fun getAddressByCoordinates(coordinates: WorldCoordinates): Observable<IAddress> {
@@ -115,15 +113,25 @@
         // Unlike getCostsByMonth, the caller controls both pageSize and offset, so it can page
         // through all cards.
         return norretroApi.getFuelCards(vehicleId, pageSize, offset)
-            .flatMap(entityConverter.convertToFuelCardsList())
-            .subscribeOn(Schedulers.io())
+            .convertOnIo(entityConverter.convertToFuelCardsList())
     }
 
     override fun getConsumptions(carId: Long, start: DateTime, end: DateTime): Observable<List<Consumption>> {
         // The start and end DateTime values go to the API unchanged; the converter then maps the
         // payload to Consumption entities.
         return norretroApi.getConsumptions(carId, start, end)
-            .flatMap(entityConverter.convertToConsumptionsList())
+            .convertOnIo(entityConverter.convertToConsumptionsList())
+    }
+
+    /**
+     * Shared tail of the list calls that return an Observable. The converter turns the raw API
+     * payload into model objects, and the whole chain, including the API call itself, is
+     * subscribed on the io scheduler.
+     */
+    private fun <T, R> Observable<T>.convertOnIo(
+        converter: Function<in T, out ObservableSource<out R>>
+    ): Observable<R> {
+        return this.flatMap(converter)
             .subscribeOn(Schedulers.io())
     }
 
@@ -133,29 +141,26 @@
      */
     override fun exportCostsAsPDF(carId: String, exportCostAsPDF: ExportCostAsPDF): Single<Int> {
         return norretroApi.exportCostsAsPdf(carId, exportCostAsPDF)
-            .map { response ->
-                // 204 when the export was accepted, 0 otherwise
-                val responseCode = response.code()
-                // Success alone is not enough. A 200 response is successful but maps to 0, and a
-                // 404 also maps to 0, so callers can only test for 204.
-                if (response.isSuccessful && responseCode == 204) {
-                    204
-                } else 0
-            }
+            .map { response -> toExportStatus(response) }
     }
 
     override fun exportCostsAsCSV(carId: Long, start: DateTime, end: DateTime): Observable<Int> {
         // The date range is wrapped in an ExportCostRequest body rather than sent as separate
         // parameters.
         return norretroApi.exportCostsAsCSV(carId, ExportCostRequest(start, end))
-            .map { response ->
-                // 204 when the export was accepted, 0 otherwise
-                val responseCode = response.code()
-                // The same rule as the PDF export applies here: only a successful 204 yields 204.
-                if (response.isSuccessful && responseCode == 204) {
-                    204
-                } else 0
-            }
+            .map { response -> toExportStatus(response) }
+    }
+
+    /**
+     * The status rule of both export calls: 204 when the export was accepted, 0 otherwise.
+     * Success alone is not enough. A 200 response is successful but maps to 0, and a 404 also
+     * maps to 0, so callers can only test for 204.
+     */
+    private fun toExportStatus(response: Response<*>): Int {
+        val responseCode = response.code()
+        return if (responseCode == 204) {
+            204
+        } else 0
     }
 
     override fun saveUserNotificationSettings(settings: NotificationSettings): Observable<NotificationSettings> {
